When the airport details page is opened with bad arguments, it fails with unhelpful errors: a bare enum or null-pointer exception, or a crash deep inside the presenter when no airport matches the urn. Each of these failures should stop at once with a clear message that names the missing argument, the unknown page name or the urn that was not found.

Today onCreate reads its two arguments straight from getArguments() and trusts them. If the fragment was built without newInstance, getArguments() is null, and the first call fails with an anonymous NullPointerException. If the page key is absent, AirportDetailsPage.valueOf(null) throws the enum's own NullPointerException. If the stored name is not a constant, valueOf throws an IllegalArgumentException such as "No enum constant …AirportDetailsPage.PAGE_FOO". The urn falls back to "". That result goes to Db.getAirportDocsSQL().getAirportByUrn. The comment there says the presenter reads the urn in its constructor. A lookup that finds nothing, which probably returns null, therefore blows up inside AirportDetailsPagePresenterImpl, far from the real cause. None of these messages tells the reader which fragment argument was wrong.

I want each precondition checked where the argument is read, and each failure turned into an IllegalStateException with a message that names the problem. IllegalStateException fits because the fragment itself is in an unusable state, not because a caller passed a bad parameter at that moment. For the unknown page name I wrap the original IllegalArgumentException as the cause, so the enum detail is kept. I considered falling back to a default page, or showing the no-data message when the airport is missing. Both would hide a programming error behind a page that looks valid but is empty, and the presenter cannot work without an airport anyway. So failing fast, with a clear message, is the right behaviour. I keep the "" default for the urn so that a missing urn still ends in the lookup and is reported as "No airport found for urn ''". That makes one message cover both a missing urn and an unknown one.

Normal use does not change. The factory always goes through newInstance with a real page and urn, and a lookup that returns a row leaves the presenter, the subscription and the adapter set up exactly as before. The test that finds the page by mPage and reads mAdapter still gets the same objects. What changes for a caller is the exception type and message in the broken cases: IllegalStateException where NullPointerException or IllegalArgumentException came before. Arguments survive process restoration, so a restored fragment passes the checks just as a fresh one does. The Javadoc of newInstance says that a fragment without these arguments "cannot pass onCreate". That stays true, but it should now say what is thrown, so I update it.

Two examples. With the page name "PAGE_ALL" and a known urn, both the present and the new code build the page normally. With the page name "PAGE_FOO", the present code throws IllegalArgumentException from valueOf. The new code throws IllegalStateException "Unknown airport details page: PAGE_FOO", with that IllegalArgumentException as its cause.

A test should pin down these outcomes. A fragment whose arguments are null should throw IllegalStateException, and so should a fragment that lacks BUNDLE_KEY_PAGE. An unknown page name should throw with the name in the message, and an unknown urn should throw with the urn quoted. Arguments from newInstance for an existing airport should still reach onCreateView with a non-null presenter and adapter.

@@ -67,7 +67,8 @@
 
     /**
      * The enum is stored by name() so that onCreate can restore it with valueOf; a fragment
-     * created without these arguments cannot pass onCreate.
+     * created without these arguments, with an unknown page name or with a urn that matches no
+     * airport fails in onCreate with an IllegalStateException that names the problem.
      */
     public static AirportDetailsPageFragment newInstance(AirportDetailsPage page,
                                                          String airportUrn) {
@@ -134,13 +135,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enum valueOf throws for a name that is not a constant of the enum, so the stored name
-        // must come from newInstance.
-        mPage = AirportDetailsPage.valueOf(getArguments().getString(BUNDLE_KEY_PAGE));
-        String airportUrn = getArguments().getString(BUNDLE_KEY_AIRPORT, "");
-        // The presenter reads the airport's urn in its constructor, so this lookup must return a
-        // row for the urn.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AirportDetailsPageFragment has no arguments; create it with newInstance()");
+        }
+        String pageName = args.getString(BUNDLE_KEY_PAGE);
+        if (pageName == null) {
+            throw new IllegalStateException(
+                    "Missing argument " + BUNDLE_KEY_PAGE + "; create the fragment with newInstance()");
+        }
+        // Enum valueOf throws for a name that is not a constant of the enum; the failure is
+        // reported with the offending name and keeps the original exception as its cause.
+        try {
+            mPage = AirportDetailsPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown airport details page: " + pageName, e);
+        }
+        String airportUrn = args.getString(BUNDLE_KEY_AIRPORT, "");
+        // The presenter reads the airport's urn in its constructor, so a missing row is reported
+        // here with the urn instead of failing inside the presenter.
         AirportListItem airport = Db.getAirportDocsSQL().getAirportByUrn(airportUrn);
+        if (airport == null) {
+            throw new IllegalStateException("No airport found for urn '" + airportUrn + "'");
+        }
         mPresenter = new AirportDetailsPagePresenterImpl(getContext(), this, mPage, airport);
         // Subscribing here as well as in onStart lets events from jobs that finish before the
         // fragment starts reach the presenter.
